Joining a room that already has several people in it makes the app push the complete participant list to the native side over and over. Every remote audio track subscription triggers a full reset, and these subscriptions arrive in a burst right after connecting or when several people join at once. With N participants this sends about N full lists of N entries through JNI, and the Qt side rebuilds its model each time. Bursts should produce a single up-to-date list. Connect, join and leave notifications should keep their current timing and order, and nothing should be sent after release or disconnect.

Today `onParticipantOrTracksChanged(Room)` is the only path that sends the participant list. It calls `callbacks_.onParticipantListReset(room.getRemoteParticipants().toArray())`, so every call builds a fresh array of every remote participant. That array crosses JNI, and the native side replaces its whole list. The method is called from four places. `onConnected` and `onParticipantConnected` call it once per event, and so does `onParticipantDisconnected`. `onAudioTrackSubscribed` in the participant listener also calls it, passing `room_`, and that last caller is the expensive one.

Audio subscriptions do not come one at a time. After `onConnected`, the SDK subscribes to the audio track of every participant already in the room, and each subscription fires `onAudioTrackSubscribed`. In a room with three remote participants who each publish a microphone, `onConnected` sends one list of three. The three subscriptions then send three more lists of three: four resets and twelve marshalled entries in total. With ten participants it becomes one list on connect plus ten lists of ten. The cost grows with the square of the room size, and all the intermediate lists are stale the moment the next one arrives. The native side very likely walks each participant object through JNI to read its fields, so this is where the time goes when joining a busy room.

What I want is to coalesce the resets that track subscriptions trigger. The first subscription in a burst posts a reset to the looper of the thread that delivers the room callbacks. Later subscriptions see that a reset is already pending and do nothing. When the posted runnable runs, it reads `room_` at that moment, so the single list it sends reflects every subscription that has happened by then. For the ten-participant case, if the subscription callbacks are already queued ahead of the posted runnable, the result is one reset with ten entries instead of ten resets with ten entries each.

I keep the other three callers immediate on purpose. Connect, participant join and participant leave each have a defined order with their neighbouring notifications. `onConnected` sends connected, then room info, then the list. `onParticipantConnected` and `onParticipantDisconnected` send the list before the identity notification. Deferring those would change what the native side sees between two notifications, which is not the goal. Only the subscription path had no ordering contract beyond "eventually the list is current".

An immediate reset also makes any pending coalesced reset redundant. It reads the room's state at that moment, and that state already includes every subscription that scheduled the pending one. So `onParticipantOrTracksChanged` cancels the pending reset first and then sends. This means a participant joining right after a subscription burst does not produce two back-to-back lists. A subscription that arrives after the immediate reset schedules a new one, so no state is lost.

I considered a delayed post with a small window so that subscriptions spread across network round trips would merge too. I rejected it because it adds latency to the common single-subscription case for a gain I cannot quantify from this code. A plain `post` already merges everything queued on the looper ahead of it, and it never makes a subscription wait longer than one turn of the loop. I also considered comparing the new list with the last one sent and skipping identical lists. That fails here because a subscription changes a participant's track state without changing the identities. It would also still pay for building the array on every call.

For the handler I need the looper the room callbacks run on. The SDK delivers them on the thread that called `Video.connect`, which must have a looper. So the constructor creates the handler from `Looper.myLooper()` just before `Video.connect`, and falls back to the main looper if there is none. That keeps the flag and the runnable on one thread for every call made from the room and participant listeners. If the handler is somehow missing when a reset is scheduled, the schedule method sends the list immediately, which is the current behaviour.

Two lifecycle ends need care. After a remote-initiated disconnect, a still-pending reset would fire after `onConnectedChanged(false)` and send a list for a room that is gone, which the present code never does. So `onDisconnected` cancels the pending reset before reporting false. `release()` also cancels it as its first step, before the tracks are released and the room disconnected. Otherwise a posted runnable could outlive the object. Even then, `Callbacks` already guards every native call on a non-zero pointer and is released at the end of `release()`, so a late runnable would most likely be harmless. I would still rather not touch `room_` after release.

On threading, `release()` is probably invoked from the Qt side and may not run on the callback looper. `Handler.removeCallbacks` is safe from any thread. The pending flag is only a hint: if a cross-thread write is missed, the worst case is one redundant removal or one extra harmless post whose native call the released `Callbacks` turns into a no-op. I do not think that justifies locking on the subscription path.

Nothing changes for callers of the public API. `create`, `sendStringMessage`, the enable methods, `startScreenCapture` and `release` keep their signatures and effects. The native entry points and their arguments are untouched, and the list is still the same `Object[]` built from `getRemoteParticipants()`. The only observable difference is the number and timing of `onParticipantListReset` calls that follow audio subscriptions. Instead of one synchronous call per subscription, there is one call per burst, delivered on the next pass of the looper.

The comments need to follow the code. The comment in `onAudioTrackSubscribed` says the subscription refreshes the whole list using `room_`. That is no longer literally true, so it should explain the coalescing instead. The Javadoc on `onParticipantOrTracksChanged` should mention that it supersedes a pending coalesced reset, while keeping that a null room sends nothing, which still holds. The new fields get short comments in the same style as the existing ones.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes beside the `android.app` and `android.util` classes the file already uses, so no new dependency is involved.

For tests, the existing suite probably runs under Robolectric with the native methods shadowed, so the main looper can be idled explicitly. The tests should check several things. Several audio subscriptions delivered before idling produce exactly one `onParticipantListReset`, and it happens after idling. A participant connect after those subscriptions sends its reset immediately, and idling afterwards adds none. `onDisconnected` and `release()` both leave no reset behind after idling. The reset order around `onConnected` and `onParticipantConnected` is unchanged.

One more edge case is a subscription callback that runs before `room_` is assigned. `Video.connect` returns before any callback can be delivered on this looper, so by the time the posted runnable runs, `room_` is set. If it were somehow still null, `onParticipantOrTracksChanged` already returns without sending, as it does today.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.twilio.video.ConnectOptions;
@@ -123,6 +125,9 @@
     {
         Log.v(TAG, "release");
 
+        // A coalesced participant list reset must not run once the object is being torn down.
+        cancelPendingParticipantListReset();
+
         // The capturer is stopped before the screen track it feeds is released.
         if (screenCapturer_ != null)
             screenCapturer_.stopCapture();
@@ -197,6 +202,11 @@
         // helper produced one.
         if (cameraHelper_ != null && cameraHelper_.track_ != null)
             connectOptions.videoTracks(Collections.singletonList(cameraHelper_.track_));
+
+        // Room and participant callbacks arrive on the looper of the thread that calls
+        // Video.connect(), so coalesced participant list resets are posted to that same looper.
+        Looper looper = Looper.myLooper();
+        handler_ = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         // connect() returns a Room right away, and the outcome arrives later through
         // roomListener(); until then room_.getState() is not CONNECTED.
@@ -309,7 +319,9 @@
             public void onDisconnected(Room room, TwilioException e) {
                 Log.v(TAG, "onDisconnected");
                 // The exception passed with a disconnect is not looked at, so an error disconnect
-                // and a normal one both just report false.
+                // and a normal one both just report false. A coalesced participant list reset still
+                // pending from a subscription burst is dropped so no list follows the disconnect.
+                cancelPendingParticipantListReset();
                 callbacks_.onConnectedChanged(false);
             }
 
@@ -381,9 +393,11 @@
 
             @Override
             public void onAudioTrackSubscribed(RemoteParticipant participant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
-                // An audio subscription refreshes the whole participant list, using the room_
-                // field since the callback has no Room argument.
-                onParticipantOrTracksChanged(room_);
+                // Audio subscriptions arrive in bursts, one per remote audio track right after
+                // connecting or when several participants join, so the full participant list is
+                // not sent for each of them; one reset is posted and sent after the burst, read
+                // from the room_ field since the callback has no Room argument.
+                scheduleParticipantListReset();
             }
 
             @Override
@@ -491,10 +505,13 @@
 
     /**
      * Sends the room's full participant list as an Object array, so the native side replaces its
-     * list rather than applying a change; a null room sends nothing.
+     * list rather than applying a change; a null room sends nothing. An immediate reset reads the
+     * current room state, so it supersedes any coalesced reset still pending.
      */
     private void onParticipantOrTracksChanged(Room room)
     {
+        cancelPendingParticipantListReset();
+
         if (room == null)
         {
             return;
@@ -503,6 +520,39 @@
         callbacks_.onParticipantListReset(room.getRemoteParticipants().toArray());
     }
 
+    /**
+     * Requests a participant list reset for a track change without sending it right away. The
+     * first request posts one reset to handler_, and further requests before it runs are merged
+     * into it, so a burst of subscriptions costs a single list built from room_ when it runs.
+     */
+    private void scheduleParticipantListReset()
+    {
+        if (participantListResetPending_)
+            return;
+
+        if (handler_ == null)
+        {
+            onParticipantOrTracksChanged(room_);
+            return;
+        }
+
+        participantListResetPending_ = true;
+        handler_.post(participantListResetRunnable_);
+    }
+
+    /**
+     * Drops a coalesced participant list reset that has been posted but has not run yet.
+     */
+    private void cancelPendingParticipantListReset()
+    {
+        if (!participantListResetPending_)
+            return;
+
+        participantListResetPending_ = false;
+        if (handler_ != null)
+            handler_.removeCallbacks(participantListResetRunnable_);
+    }
+
     // Native callbacks
 
 
@@ -569,4 +619,26 @@
      * Owns the camera capturer and its track and is released in release().
      */
     private CameraHelper cameraHelper_;
+
+    /**
+     * Bound to the looper that delivers the room callbacks; used to coalesce participant list
+     * resets triggered by track subscriptions.
+     */
+    private Handler handler_;
+
+    /**
+     * True while a coalesced participant list reset is posted to handler_ and has not run yet.
+     */
+    private boolean participantListResetPending_ = false;
+
+    /**
+     * Sends the coalesced participant list reset from the current room_ state.
+     */
+    private final Runnable participantListResetRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            participantListResetPending_ = false;
+            onParticipantOrTracksChanged(room_);
+        }
+    };
 }
